In Messages, fromCursor is hard to read and review. Every required column is read by spelling out the index lookup and the typed getter together, and the `== 1` test for stored booleans is written out again at each flag. With more than twenty positional arguments, the column names, which matter most when checking the order, get lost in the boilerplate. Please make the row mapping concise, so that each argument shows little more than its column and type. Behaviour must stay exactly the same: same values, same handling of nulls, same exceptions for missing columns, and no change for callers.

fromCursor builds a Message by passing 26 column reads to a positional constructor, and it reads has_attachment just before that. All 27 reads have the same shape: the cursor is named twice, once for the typed getter and once for getColumnIndexOrThrow inside it. The only parts that differ from line to line are the getter and the column name, and the name sits at the far end of each line.

This matters because the constructor call depends on order. The comment above it already warns that dor fills the read flag and expires_at fills the updated-time slot, so a reader has to match columns to parameters by position. Several neighbouring arguments share a type, such as sender_id and recipient_id, so the compiler probably won't object if two of them are swapped. Review is the real safeguard, and the repetition makes review harder.

The flags add a second repetition. has_attachment, is_group, public_group, dor and forwarded are each read with getInt and compared with 1. That comparison is the rule for how a boolean is stored in a row, and it is currently written five times. Stating it once means a new flag column can't accidentally get a different test, such as `!= 0`.

I will add four small private extension functions on Cursor, one each for strings, ints, longs and flags. Each takes the column name, resolves the index with getColumnIndexOrThrow and calls the matching getter, and the flag reader builds on the int reader. At the call site an argument becomes `cursor.longColumn("ttl")`, which leaves the type and the column name and little else. Keeping them private inside the object means that nothing new is exposed to the rest of the program.

The string reader needs care over nullability. Cursor.getString comes from Java, so Kotlin gives its result a platform type, and the present code passes that straight to the constructor. If I declared the helper as returning String, a null original_sender would fail inside the helper, even if the constructor accepts null there. If I declared it as String?, every argument for a non-null parameter would stop compiling or need `!!`. So I leave the return type inferred, which keeps the platform type and leaves null handling where it is today. A short comment records this, because otherwise someone may well add the missing type later as a tidy-up.

I considered wrapping the call in `with(cursor)`, but that only drops the receiver and leaves both the nested index lookup and the repeated comparison. A single generic reader that takes a getter function would cover every type, but each call would then have to pass that function, and the lines would hardly get shorter. Four named readers are plainer, and the function name tells the reader which type is being read.

The attachment type, size and path columns stay as they are. They go through an index that may be -1 and fall back to null or 0, which is a different contract from the required columns. There are only three of them, and folding them into the same helpers would blur the line between a column that must exist and one that may be absent. has_attachment is mandatory, so it does move to the flag reader.

Two example rows show that results hold. With dor stored as 1, the present line evaluates `1 == 1` and passes true, and `flagColumn("dor")` makes the same comparison and also passes true. With dor stored as 2, both give false. For status, a stored "failed" is upper-cased to "FAILED" and resolved by valueOf under both versions, and a null skips the let block and becomes Message.Status.FAILED. A null msg_metadata likewise still gives null, and a non-null value is still parsed as JSON.

Failures keep their form too. A missing ttl column makes getColumnIndexOrThrow throw, and the helper lets that exception pass through untouched. The arguments stay in the same order, so if several columns are missing, the first one reported is the same as before. The signature of fromCursor doesn't change, so the Java call through Messages.INSTANCE in the database class needs no adjustment. The comments near the call also remain true, since they describe the argument order and the treatment of status and msg_metadata.

A test would do well to build a MatrixCursor with a distinct value in every required column and check each field of the resulting Message, because that would catch a swapped or mistyped column. I would add a row with null status and null msg_metadata, a row with a flag stored as 2, and a cursor that lacks one required column and must throw IllegalArgumentException. A null original_sender deserves its own case, since it guards the inferred return type; the expected outcome there should be taken from the present behaviour, as it depends on how the constructor declares that parameter.

@@ -83,7 +83,7 @@
         val attachmentPathIndex = cursor.getColumnIndex("attachment_path")
         // has_attachment is mandatory, while a missing attachment column (index -1) yields null or
         // 0 instead of throwing.
-        val hasAttachment = cursor.getInt(cursor.getColumnIndexOrThrow("has_attachment")) == 1
+        val hasAttachment = cursor.flagColumn("has_attachment")
         val attachmentType = if (attachmentTypeIndex > -1) cursor.getString(attachmentTypeIndex) else null
         val attachmentSize = if (attachmentSizeIndex > -1) cursor.getInt(attachmentSizeIndex) else 0
         val attachmentPath = if (attachmentPathIndex > -1) cursor.getString(attachmentPathIndex) else null
@@ -94,35 +94,45 @@
         // fills the updated-time slot. A null status becomes FAILED; otherwise it is upper-cased
         // with Locale.ROOT before valueOf, which throws on unknown names. msg_metadata is parsed
         // as JSON only when non-null.
-        return Message(cursor.getString(cursor.getColumnIndexOrThrow("message_id")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("message_type")),
-                cursor.getString(cursor.getColumnIndexOrThrow("body")),
-                cursor.getString(cursor.getColumnIndexOrThrow("sender_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("sender_org_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("recipient_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("recipient_org_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("msg_roster_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("msg_roster_org_id")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("is_group")) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow("public_group")) == 1,
-                cursor.getLong(cursor.getColumnIndexOrThrow("sort_series")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("sort_number")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("ttl")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("dor")) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow("priority")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("created_time")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("expires_at")),
-                (cursor.getString(cursor.getColumnIndexOrThrow("status")))?.let { Message.Status.valueOf(it.uppercase(Locale.ROOT)) } ?: Message.Status.FAILED,
-                cursor.getInt(cursor.getColumnIndexOrThrow("read_count")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("read_count_max")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("forwarded")) == 1,
-                cursor.getString(cursor.getColumnIndexOrThrow("original_sender")),
-                cursor.getString(cursor.getColumnIndexOrThrow("original_sender_display_name")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("original_timestamp")),
+        return Message(cursor.stringColumn("message_id"),
+                cursor.intColumn("message_type"),
+                cursor.stringColumn("body"),
+                cursor.stringColumn("sender_id"),
+                cursor.stringColumn("sender_org_id"),
+                cursor.stringColumn("recipient_id"),
+                cursor.stringColumn("recipient_org_id"),
+                cursor.stringColumn("msg_roster_id"),
+                cursor.stringColumn("msg_roster_org_id"),
+                cursor.flagColumn("is_group"),
+                cursor.flagColumn("public_group"),
+                cursor.longColumn("sort_series"),
+                cursor.longColumn("sort_number"),
+                cursor.longColumn("ttl"),
+                cursor.flagColumn("dor"),
+                cursor.intColumn("priority"),
+                cursor.longColumn("created_time"),
+                cursor.longColumn("expires_at"),
+                cursor.stringColumn("status")?.let { Message.Status.valueOf(it.uppercase(Locale.ROOT)) } ?: Message.Status.FAILED,
+                cursor.intColumn("read_count"),
+                cursor.intColumn("read_count_max"),
+                cursor.flagColumn("forwarded"),
+                cursor.stringColumn("original_sender"),
+                cursor.stringColumn("original_sender_display_name"),
+                cursor.longColumn("original_timestamp"),
                 attachment,
-                (cursor.getString(cursor.getColumnIndexOrThrow("msg_metadata")))?.let { JSONObject(it) }
+                cursor.stringColumn("msg_metadata")?.let { JSONObject(it) }
         )
     }
+
+    // Readers for required columns; each throws when the column is missing. stringColumn leaves its
+    // return type inferred to keep getString's platform type, so nulls are passed on unchecked.
+    private fun Cursor.stringColumn(name: String) = getString(getColumnIndexOrThrow(name))
+
+    private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
+    private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndexOrThrow(name))
+
+    private fun Cursor.flagColumn(name: String): Boolean = intColumn(name) == 1
 
     /**
      * Last id handed out; only read and written inside the synchronized generator.
